Feedback uploads can fail in ways that leave users stuck or without a usable explanation. If the image cannot be compressed, the screen can stay in its loading state, or an empty or partial image is sent as if nothing went wrong. The same is true if the feedback cannot be serialised. When the server rejects a submission without a message, or a network error carries no message, users see a blank or meaningless error. Every failure should end the loading state and show a readable explanation. The image should never be sent in a broken form.

The presenter has two upload paths, and both start with `view.showProgress(true)`. Some work then runs synchronously on the calling thread before any Rx chain exists. For `submitFeedback` that work is the Gson serialisation of the model. For `uploadFeedbackImage` it is the JPEG compression of the bitmap into a `ByteArrayOutputStream`. Only after that is the request body built and the upload subscribed. The error consumer of the chain hides progress and shows `ErrorMessageUtils.getErrorMessage(throwable.getMessage())`. The success consumer, `handleResult`, hides progress and routes any code other than 200 to `showError(result.getMessage())`.

The first weakness is that the synchronous preparation sits outside the chain. Anything it throws never reaches the chain's error handler. Suppose `bitmap.compress` is called on a recycled bitmap. It throws an `IllegalStateException` straight out of `uploadFeedbackImage`, after progress is already shown. No code here ever calls `showProgress(false)` in that case. The feedback screen is left spinning, and the activity that builds this presenter gets an exception it probably does not expect. `new Gson().toJson(feedbackModel)` is in the same position: a `JsonIOException` or any other runtime failure during serialisation escapes with progress still on.

The second weakness is quieter. `Bitmap.compress` reports failure through its boolean return value, and the code ignores that value. When compression fails, the stream may be empty or hold a truncated JPEG. `output.toByteArray()` still becomes a multipart body and is sent together with the content and contacts. The user then sees a success message for feedback whose image is broken. The existing comment explains that a null bitmap sends a zero-length body on purpose. That is a deliberate choice for "no image". A failed compression of a real image is a different case and should not look the same.

The third weakness is in the error texts. In `handleResult`, a non-200 result shows `result.getMessage()` verbatim. If the server sends code 500 with a null or empty message, the user sees an empty error. In the throwable path, an exception without a message passes `null` into `ErrorMessageUtils.getErrorMessage`. Whatever that helper returns for null is probably not a sentence a user can act on, and it may itself be null or blank.

My plan keeps both paths on the same rules. I add one small helper that hides progress and then shows an error, in that order, because that is the order both error consumers and `handleResult` use today. The synchronous failure cases call that helper and return before any subscription is made. No request goes out, and nothing is added to `subscriptions`.

For serialisation, I wrap only the `toJson` call in a try/catch for `RuntimeException`. On failure the user gets a fixed message saying the feedback could not be prepared for sending. The request body creation stays exactly as it is when serialisation succeeds. The comment about work running on the calling thread now also says that failures there are reported directly.

For the image, I keep the null-bitmap behaviour unchanged, along with its comment. For a non-null bitmap, I first check `isRecycled()`, so `compress` is never called on a bitmap that cannot be compressed. I also treat a `false` return from `compress`, or a runtime exception thrown by it, as a failure. Any of these shows an image-specific message and stops before upload. I considered uploading the feedback without the image in that case. That would silently drop something the user attached, so refusing with a clear message is more honest.

The two identical error lambdas become one private method, `handleError`, referenced as `this::handleError`. The existing comment about hiding progress moves with the logic. Keeping two copies would mean making the null-message fix twice. In `handleError`, a blank throwable message skips `ErrorMessageUtils` entirely. When the helper's result is itself blank, the message falls back to a general one saying the feedback could not be sent and asking the user to try again. A non-blank throwable message still goes through `ErrorMessageUtils` unchanged, so mapped network errors look exactly as they do now.

In `handleResult`, the 200 branch is left alone. A server message on success is informational, and changing it would alter what users already see. In the error branch, a non-blank server message is still shown as it is. A blank one is replaced by the general message with the result code appended, so the user and anyone reading a screenshot can tell the failure came from the server. I do not add a null check on `result`. RxJava 2 does not deliver null items, so that case already cannot reach this method.

Two examples show the difference. First, a server reply with code 500 and an empty message. Today `showError("")` is called. With the new lines the user sees "Feedback could not be sent, please try again (code 500)". A reply with code 500 and message "Server busy" shows "Server busy" both before and after. Second, a call to `uploadFeedbackImage("text", "mail", recycledBitmap)`. Today an `IllegalStateException` escapes while progress is shown. With the new lines, progress is hidden, "Feedback image could not be compressed" is shown, and `submitFeedbackWithImage` is never called.

The messages are plain string constants next to `TAG`. The presenter has no access to Android resources beyond what it already uses, and the view contract takes a `String` for `showError`. Nothing callers rely on changes. The constructor, the public method signatures and the success path all stay the same. The only visible differences are the new error texts and the refusal to upload a broken image. `hideLoading` still just clears subscriptions. Early returns never add a disposable, so there is nothing for it to clean up in those cases.

Tests should pin down these cases with a mocked view and data source:
- A non-200 result with an empty message shows the fallback text containing the code.
- A non-200 result with a real message shows that message unchanged.
- A throwable with a null message shows the general fallback.
- A recycled bitmap, and a bitmap whose `compress` returns false, each lead to `showProgress(false)` and the image error, with no call to `submitFeedbackWithImage`.
- A null bitmap still uploads a zero-length body.
- A serialisation failure hides progress and never calls `postFeedback`.

@@ -34,6 +34,10 @@
 public class FeedbackPresenter implements FeedbackContract.Presenter {
     private static final String TAG = "p6";
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Feedback could not be sent, please try again";
+    private static final String SERIALISATION_ERROR_MESSAGE = "Feedback could not be prepared for sending";
+    private static final String IMAGE_ERROR_MESSAGE = "Feedback image could not be compressed";
+
     @NonNull
     private final FeedbackContract.View2 view;
 
@@ -67,8 +71,15 @@
     public void submitFeedback(FeedbackModel feedbackModel) {
         view.showProgress(true);
         // Serialisation and body creation run on the calling thread, before the Rx chain moves the
-        // upload off the main thread.
-        String json = new Gson().toJson(feedbackModel);
+        // upload off the main thread, so a failure here is reported directly instead of through
+        // the chain's error handler.
+        String json;
+        try {
+            json = new Gson().toJson(feedbackModel);
+        } catch (RuntimeException e) {
+            showFailure(SERIALISATION_ERROR_MESSAGE);
+            return;
+        }
         RequestBody requestBody =
                 RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
         Disposable disposable = dataSource.postFeedback(requestBody)
@@ -76,12 +87,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                         this::handleResult,
-                        throwable -> {
-                            // A thrown error also hides progress, so the view leaves its loading
-                            // state whether the upload fails or returns a result.
-                            view.showProgress(false);
-                            view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
-                        }
+                        this::handleError
                 );
         subscriptions.add(disposable);
     }
@@ -94,8 +100,19 @@
         // together with the content and contacts.
         if (bitmap != null) {
             // Compression at quality 100 runs on the calling thread, because it happens before the
-            // chain is built.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // chain is built. A recycled bitmap or a failed compression would leave the stream
+            // empty or truncated, so the upload is refused instead of sending a broken image.
+            boolean compressed;
+            try {
+                compressed = !bitmap.isRecycled()
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            } catch (RuntimeException e) {
+                compressed = false;
+            }
+            if (!compressed) {
+                showFailure(IMAGE_ERROR_MESSAGE);
+                return;
+            }
         }
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), output.toByteArray());
         Disposable disposable = dataSource.submitFeedbackWithImage(content, contacts, requestBody)
@@ -103,10 +120,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                         this::handleResult,
-                        throwable -> {
-                            view.showProgress(false);
-                            view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
-                        }
+                        this::handleError
                 );
         subscriptions.add(disposable);
     }
@@ -114,12 +128,34 @@
     private void handleResult(Result result) {
         view.showProgress(false);
         // Any other code, for example 500, sends the server's message to showError instead of
-        // showFeedbackResult.
+        // showFeedbackResult. When the server gives no message, a general one naming the code is
+        // shown so the user never sees an empty error.
         if (result.getCode() == 200) {
             view.showFeedbackResult(result.getMessage());
         } else {
-            view.showError(result.getMessage());
+            String message = result.getMessage();
+            view.showError(isBlank(message)
+                    ? DEFAULT_ERROR_MESSAGE + " (code " + result.getCode() + ")"
+                    : message);
         }
     }
 
+    private void handleError(Throwable throwable) {
+        // A thrown error also hides progress, so the view leaves its loading
+        // state whether the upload fails or returns a result. An error without a message, or one
+        // that maps to nothing readable, falls back to a general message.
+        String message = throwable.getMessage();
+        String shown = isBlank(message) ? null : ErrorMessageUtils.getErrorMessage(message);
+        showFailure(isBlank(shown) ? DEFAULT_ERROR_MESSAGE : shown);
+    }
+
+    private void showFailure(String message) {
+        view.showProgress(false);
+        view.showError(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
